The scan screen's result streams never keep anything. A scan or shop result sent while no screen is collecting is lost. A screen that subscribes again later, for example after a rotation, starts with nothing and cannot ask what the last outcome was. Callers should be able to opt into keeping the most recent result and read it back. Today's behaviour must stay the default.

Both streams are built in the constructor with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND), and the field comment states the consequence. An emit waits for the current subscribers, and a value sent while nobody collects is dropped, so a late subscriber never sees earlier results. The model outlives the screen's collectors, so this is a real gap. A success posted just before the fragment resubscribes disappears, and the screen falls back to looking idle. Nothing on the model lets the screen ask what happened last.

The smallest fix that fits the existing construction is to make the replay count configurable. I keep the three-argument constructor exactly as callers use it today and have it delegate with replayLatest set to false. A new four-argument constructor takes that flag and passes 1 or 0 as the replay count to the same MutableSharedFlow call, with the same zero extra buffer and SUSPEND overflow. I prefer this to switching the default to replay 1. The factory and the decode listener rely on today's drop-when-idle behaviour, and a scan result that silently reappears on every new subscription would change what ScanResultCollector reacts to. A separate StateFlow would also work, but it would conflate equal values and need a starting value, which the shared flow does not.

To let a screen read the last outcome without collecting, I add getLatestScanResult and getLatestShopResult. They look at the flow's replay cache and fall back to the Idle singleton when it is empty. Idle is already the neutral state in both result hierarchies, and using it avoids handing callers a null. With replay 0 the cache is always empty, so both accessors always return Idle for models built the old way. That is honest, because those flows retain nothing. The cast from the raw replay list is safe in practice, since everything emitted into these flows is a ScanResult or a ShopResult respectively.

Two comments become false and need mending. The javadoc on mutableScanResult describes no replay unconditionally. The one on shop says it was built with the same no-replay settings. Both should describe the behaviour as depending on the flag. With replay 1 and SUSPEND, an emit with no subscribers now lands in the cache instead of vanishing. A subscriber that lags more than one value behind makes the emitter wait. Kotlin callers that write to mutableScanResult keep compiling unchanged.

For example, take a model built through the existing constructor where the decode listener emits Success(point) with no collector. Today the value is dropped, and afterwards getLatestScanResult returns Idle.INSTANCE. Built with replayLatest true, the same emit returns at once, and getLatestScanResult returns a Success equal to Success(point). A collector that subscribes afterwards receives that Success first. A test should pin down both of these, and should also check that ShopResult behaves the same way.

@@ -28,9 +28,10 @@
     public final DefaultSession dispatchers;
     public final AnalyticsTracker tracker;
     /**
-     * Made with no replay, no extra buffer and SUSPEND overflow: an emit waits until every current
-     * subscriber has taken the value, and a value sent while nobody collects is dropped, so a late
-     * subscriber never sees earlier results.
+     * Made with no extra buffer and SUSPEND overflow. By default there is no replay: an emit waits
+     * until every current subscriber has taken the value, and a value sent while nobody collects is
+     * dropped, so a late subscriber never sees earlier results. With replayLatest the most recent
+     * value is kept and handed to each new subscriber.
      */
     public final MutableSharedFlow mutableScanResult;
     /**
@@ -39,19 +40,48 @@
     public final MutableSharedFlow scanResult;
     public final MutableSharedFlow mutableShop;
     /**
-     * Same instance as mutableShop, built with the same no-replay, no-buffer settings.
+     * Same instance as mutableShop, built with the same replay and buffer settings as the scan flow.
      */
     public final MutableSharedFlow shop;
 
     public ScanQRViewModel(ScanRepository repository, DefaultSession dispatchers, AnalyticsTracker tracker) {
+        this(repository, dispatchers, tracker, false);
+    }
+
+    /**
+     * When replayLatest is true, both flows keep their most recent value for new subscribers and
+     * for getLatestScanResult and getLatestShopResult.
+     */
+    public ScanQRViewModel(ScanRepository repository, DefaultSession dispatchers, AnalyticsTracker tracker, boolean replayLatest) {
         super();
         this.repository = repository;
         this.dispatchers = dispatchers;
         this.tracker = tracker;
-        this.mutableScanResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        int replay = replayLatest ? 1 : 0;
+        this.mutableScanResult = SharedFlowKt.MutableSharedFlow(replay, 0, BufferOverflow.SUSPEND);
         this.scanResult = this.mutableScanResult;
-        this.mutableShop = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.mutableShop = SharedFlowKt.MutableSharedFlow(replay, 0, BufferOverflow.SUSPEND);
         this.shop = this.mutableShop;
+    }
+
+    /**
+     * The last kept scan result, or Idle when none is kept (always Idle without replayLatest).
+     */
+    public ScanResult getLatestScanResult() {
+        if (this.mutableScanResult.getReplayCache().isEmpty()) {
+            return ScanResult.Idle.INSTANCE;
+        }
+        return (ScanResult) this.mutableScanResult.getReplayCache().get(0);
+    }
+
+    /**
+     * The last kept shop result, or Idle when none is kept (always Idle without replayLatest).
+     */
+    public ShopResult getLatestShopResult() {
+        if (this.mutableShop.getReplayCache().isEmpty()) {
+            return ShopResult.Idle.INSTANCE;
+        }
+        return (ShopResult) this.mutableShop.getReplayCache().get(0);
     }
 
     /**
